When the customer detail screen comes up empty, shows a blank field or crashes while filling a row, the log says nothing from the detail adapter to explain it. We should be able to tell from the log how many rows the adapter received, which of them are missing, unlabelled or lack a first value, whether a row was skipped because of an unexpected holder, and whether the row layout lacks one of its text fields. The values are customers' personal data and must never reach the log. What the screen shows must stay exactly as it is.

The adapter takes its rows in the constructor with a single addAll into its own list and says nothing about what it received. Because that is a copy, anything the caller adds to its list afterwards never appears. The fragment creates the adapter with new MyCustomerDetailAdapter(list), so the state of that list at that moment decides what the screen shows. If the list is still empty then, the result is a blank screen with no trace of why, and it looks the same as a customer with no details.

Three other failures are just as quiet or just as unhelpful. A null element passes through addAll without complaint and only fails later, when binding calls getKeyName on it. A holder of an unexpected type is passed over, leaving the row as it was. If findViewById does not find one of the text fields, the field stays null and the first setText on it throws, far from the lookup that went wrong.

I want the report on the rows to happen once, at construction, and not in onBindViewHolder. Binding runs again each time a row is recycled or redrawn, so a warning there would repeat as the user scrolls and would miss rows that never reach the screen. The contents are fixed by the copy, so one pass right after addAll sees everything the adapter will ever hold. Only the skipped holder has to be reported from the bind method, because that is the only place where it can be noticed.

The most tempting approach would be to log each row in full, and I rule that out. These are customer details, so the first and second values must not be written anywhere. A position, the key name and the fact that a value is absent are enough to find the faulty row. The key name is a label, not something about the customer, although it is worth checking that the fragment never puts customer data in that slot.

The levels should reflect how surprising each case is. An empty list, a null row and a row without a key name are warnings, since none of them makes sense on this screen. A missing first value is only informational, because a customer may well have left something unfilled. An empty second value is not reported at all: rows without a time pass one on purpose, and flagging it would bury the useful lines. A layout that lacks a text field is an error, since binding is about to fail on it.

Take a list of three rows where the last has the key name "Phone" and a null first value. Under the present lines the constructor copies them and nothing is logged. With the new lines the log reads "Created with 3 rows" and then "Row 2 (Phone) has no first value". The position counts from zero, matching the one RecyclerView passes to binding. An empty list, silent today, gives one warning that also says later additions to the caller's list are not shown, which points straight at the likely mistake.

The new code must not introduce failures of its own. The pass over the rows checks for null before calling any getter, so a list with a null element still constructs as it does today and still fails only when that row is bound. A null list still throws from addAll before any logging runs. In the holder I only report the missing fields and do not throw, so the later behaviour stays the same and the error line simply precedes it. The divider is left out of that check, because the three text fields are the ones binding writes to. The check assumes the getters return text, which is probably so given that their results go straight to setText.

The constructor keeps its signature, so the fragment needs no change. The tag is the class name, which comes to exactly 23 characters and so stays within the limit that older Android versions place on log tags. Two imports are needed, Log and TextUtils, both from the platform.

A test should pin down the messages for an empty list, for a null row among good ones, and for a row lacking both key name and first value, which should produce two lines. It should also assert that a distinctive value placed in the first or second slot appears in no logged message, and that an empty second value alone produces no message about that row. Such a test needs an environment where the Android Log class works, such as an instrumented run, because the plain stubs throw by default.

@@ -6,6 +6,8 @@
  */
 package com.velvivan.imepaymerchant.features.mycustomers.mycustomerdetail;
 
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,8 @@
 import java.util.List;
 
 public class MyCustomerDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final String TAG = "MyCustomerDetailAdapter";
+
     private List<CustomerDetailListModel> list = new ArrayList<>();
 
     /**
@@ -29,6 +33,33 @@
      */
     public MyCustomerDetailAdapter(List<CustomerDetailListModel> list) {
         this.list.addAll(list);
+        logRows();
+    }
+
+    /**
+     * Reports once what was copied in: the row count, and each row that is null, has no key name or
+     * has no first value. The values are customer data, so only positions and key names are logged.
+     * An empty second value is normal and is not reported.
+     */
+    private void logRows() {
+        if (list.isEmpty()) {
+            Log.w(TAG, "Created with no rows; later additions to the caller's list are not shown");
+            return;
+        }
+        Log.d(TAG, "Created with " + list.size() + " rows");
+        for (int i = 0; i < list.size(); i++) {
+            CustomerDetailListModel row = list.get(i);
+            if (row == null) {
+                Log.w(TAG, "Row " + i + " is null and will fail when bound");
+                continue;
+            }
+            if (TextUtils.isEmpty(row.getKeyName())) {
+                Log.w(TAG, "Row " + i + " has no key name");
+            }
+            if (TextUtils.isEmpty(row.getKeyValue())) {
+                Log.i(TAG, "Row " + i + " (" + row.getKeyName() + ") has no first value");
+            }
+        }
     }
 
     @NonNull
@@ -50,6 +81,9 @@
             myHolder.tvKeyName.setText(list.get(position).getKeyName());
             myHolder.tvKeyValue.setText(list.get(position).getKeyValue());
             myHolder.tvKeyValueTwo.setText(list.get(position).getKeyValue2());
+        } else {
+            Log.w(TAG, "Row " + position + " not bound, unexpected holder "
+                    + holder.getClass().getName());
         }
     }
 
@@ -74,6 +108,13 @@
             tvKeyValue = itemView.findViewById(R.id.tvKeyValue);
             tvKeyValueTwo = itemView.findViewById(R.id.tvKeyValueTwo);
             dividerView = itemView.findViewById(R.id.dividerView);
+            // Binding writes to all three text fields, so name the missing one before it fails.
+            if (tvKeyName == null || tvKeyValue == null || tvKeyValueTwo == null) {
+                Log.e(TAG, "Row layout lacks a text field, found:"
+                        + " tvKeyName=" + (tvKeyName != null)
+                        + " tvKeyValue=" + (tvKeyValue != null)
+                        + " tvKeyValueTwo=" + (tvKeyValueTwo != null));
+            }
         }
     }
 }
